When a cached stream URL fails, a caller can only forget whatever is cached for the track and then ask again. If another caller has already obtained a working URL by then, that good URL is thrown away and fetched a second time. Nothing stops the fetch from handing back the URL that just failed, either.

Callers should be able to say which URL failed and get a different one for the same track. A newer valid cached URL should be reused, and the failed one should not be accepted or cached again. Existing calls should behave as they do today.

The cache has two operations that matter after a failure. removeStreamUrl takes only a track id and calls entries.remove(trackId), so it removes whatever entry is stored at that moment. getStreamUrl returns a valid cached URL or runs the caller's fetch under a per-track mutex. A caller recovering from a failure has to chain the two, and neither of them knows which URL failed.

That missing information is the cause of the problem. Suppose two callers both hold the URL stream-a for track 7, and stream-a fails for both. The first caller removes it, fetches stream-b and caches it. The second caller then calls removeStreamUrl("7"), which deletes stream-b although nobody found fault with it, and its getStreamUrl call runs another fetch. The check repeated inside the lock exists so that a caller that waited can reuse the URL the previous holder cached, but the unconditional removal defeats that here.

There is a second gap in the fetch step. The present expression accepts any result that is not blank and passes it to cacheUrl. If the source answers stream-a again, stream-a goes back into the cache with a fresh age and is returned to the caller that has just rejected it. The caller can compare the strings itself, but by then the entry is already stored for everyone else.

I add getReplacementUrl, which takes the failed URL along with the track id and the fetch. Inside withTrackLock it calls a private removeFailedUrl, then getValidUrl, and only then the fetch. In the example, the first caller removes stream-a and caches stream-b. The second caller passes stream-a too, finds that the cached URL is stream-b, leaves it alone and gets stream-b without a fetch. If the fetch answers stream-a instead, the result is null and nothing is cached.

I considered a flag on getStreamUrl that forces a refresh, but a flag still cannot tell a failed entry from its replacement, so the second caller would fetch again. I also leave the signatures of getStreamUrl and removeStreamUrl as they are, because other code probably depends on them, including Java classes. removeStreamUrl remains the right call for someone who wants the entry gone whatever it is. The fetch-and-store step moves into a private fetchAndCache that both paths share. Its failedUrl parameter defaults to null, and since a fetched string never equals null, getStreamUrl accepts exactly what it accepts now.

The removal has to be safe against code that writes without the lock, because cacheUrl is public and can be called directly. removeFailedUrl therefore reads the entry, compares its url, and uses the two-argument remove, which succeeds only if that same entry is still stored. After a successful removal it clears the network generation and schedules a save, as removeStreamUrl does. It also leaves urlsByTrack alone, in line with the comment on removeStreamUrl that the mirror URL stays.

A few edge cases follow from this. A null or blank track id gives null, and a null fetch gives null after the failed entry has been dropped. If the newer cached URL is no longer valid, getValidUrl returns null and the fetch runs as usual. The comparison is exact, so a caller must pass the URL it received from the cache; one rewritten by a redirect would not match, and the cached URL would come back. The fetch runs while the track's lock is held, so it must not ask the cache for the same track again, since a coroutine Mutex is not reentrant. The party coordinator reads getCachedAt for a track, and that call keeps compiling, since no existing signature changes.

A test should cache stream-a and call the new function twice with stream-a as the failed URL and a counting fetch that gives stream-b. Both calls should return stream-b, and the count should be one. A second test should let the fetch give stream-a and expect null with no entry left for the track. A third should check that getStreamUrl still caches and returns a fetched URL, and still returns null without caching for a blank one.

@@ -1,7 +1,9 @@
 /*
  * Caches a stream URL per track id and drops entries that are stale or unusable on the current
  * network. getStreamUrl returns a valid cached URL, or runs the caller's fetch under a per-track
- * mutex and stores the result through cacheUrl. Every insertion or removal calls scheduleSave,
+ * mutex and stores the result through cacheUrl. getReplacementUrl serves a caller whose URL failed:
+ * it drops that URL if it is still cached, then reuses a newer one or fetches under the same mutex.
+ * Every insertion or removal calls scheduleSave,
  * which persists a filtered copy to preferences on an IO scope. Route-bound URLs are stamped with
  * the current network generation, and bumping that counter makes them fail the next validity
  * check. restoreFromPrefs reloads the persisted map, keeping only fresh entries that are not
@@ -224,6 +226,17 @@
         }
     }
 
+    /**
+     * Like [removeStreamUrl], but only while the cached URL is still [failedUrl], so a newer URL
+     * cached by another caller survives.
+     */
+    private fun removeFailedUrl(trackId: String, failedUrl: String) {
+        val entry = entries[trackId]?.takeIf { it.url == failedUrl } ?: return
+        if (!entries.remove(trackId, entry)) return
+        networkGenerations.remove(trackId)
+        scheduleSave()
+    }
+
     /** Forgets the cached URL of [trackId] (it failed); the mirror URL kept in [urlsByTrack] stays. */
     fun removeStreamUrl(trackId: String) {
         if (entries.remove(trackId) == null) return
@@ -255,7 +268,7 @@
             // The check is repeated inside the lock so a caller that waited can reuse the URL the
             // previous holder cached. A null or blank fetch result is returned as null and not
             // cached.
-            getValidUrl(trackId) ?: fetch?.invoke()?.takeIf { it.isNotBlank() }?.also { cacheUrl(trackId, it) }
+            getValidUrl(trackId) ?: fetchAndCache(trackId, fetch)
         }
     }
 
@@ -286,6 +299,34 @@
         }
     }
 
+    /**
+     * A stream URL of [trackId] to use instead of [failedUrl], which the caller could not play.
+     * A different URL cached meanwhile is returned while valid ([getValidUrl]), else the one [fetch]
+     * gives, which is cached. A [fetch] that gives [failedUrl] again counts as having no result.
+     */
+    suspend fun getReplacementUrl(
+        trackId: String?,
+        failedUrl: String,
+        fetch: (suspend () -> String?)?
+    ): String? {
+        if (trackId.isNullOrBlank()) return null
+        return withTrackLock(trackId) {
+            // When two callers report the same URL, the second one finds the replacement cached by
+            // the first and does not fetch again.
+            removeFailedUrl(trackId, failedUrl)
+            getValidUrl(trackId) ?: fetchAndCache(trackId, fetch, failedUrl)
+        }
+    }
+
+    // Callers hold the track's lock. A blank result or failedUrl itself is neither cached nor returned.
+    private suspend fun fetchAndCache(
+        trackId: String,
+        fetch: (suspend () -> String?)?,
+        failedUrl: String? = null
+    ): String? = fetch?.invoke()
+        ?.takeIf { it.isNotBlank() && it != failedUrl }
+        ?.also { cacheUrl(trackId, it) }
+
     companion object {
         /**
          * Group 1 captures the digit run following an expire, expires or exp query parameter.
